When the birth date is tapped while editing the profile, the date picker always opens on today's date. This happens even when a birth date is already entered. Users then have to scroll back through decades just to adjust it. The picker should open on the date already in the field when there is one.

Today showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The text in birthDateField is never consulted. That text comes either from the "user_date_of_birth" preference or from an earlier pick. Both the dialog callback and onSelectedDayChange write it as yyyy-MM-dd, with the month shifted by one. So the field holds a well-defined format that can be read back, but the picker throws it away and starts on the current day.

The most direct fix is to seed that same Calendar from the field's text before the dialog is built, and otherwise leave the flow alone. If the text cannot be read, the calendar keeps today's date, which is exactly the current behaviour. I prefer a small private helper that takes the calendar and the text over inlining the parsing in showDatePicker. That keeps the dialog construction readable, and the helper mirrors the format the two date callbacks produce. I avoid SimpleDateFormat because the callbacks build the string by hand with Locale.ENGLISH. Splitting on "-" and calling Integer.parseInt keeps the reading symmetric with that writing, and it needs no new imports.

For edge cases, the text is trimmed and split on "-", and it is used only when there are exactly three parts. The month must lie in 1..12 and the day in 1..31. A NumberFormatException leaves the calendar untouched. The month is converted back to zero-based with month - 1, the inverse of the month + 1 in the callbacks. Calendar is lenient, so a day such as 31 in a 30-day month rolls into the next month. The dialog still opens near the intended date, and I accept that. The javadoc line saying the picker opens on today's date becomes false and has to be reworded. A test should pin down that a valid field sets the initial year, month and day, and that empty or differently formatted text falls back to today.

As an example, suppose the field shows "1990-07-15". Today the picker opens on the current date. With the change it opens on 15 July 1990, with month index 6. If the field is empty, or shows something like "15/07/1990", the split yields one part. The calendar then stays on today, as before.

@@ -316,12 +316,13 @@
     }
 
     /**
-     * Opens on today's date. The picker's month is zero-based, hence month + 1: picking 5 March
-     * 2001 gives year 2001, month 2, day 5, which becomes "2001-03-05". Locale.ENGLISH keeps the
-     * digits ASCII.
+     * Opens on the date already in the birth date field when it reads as yyyy-MM-dd, otherwise on
+     * today's date. The picker's month is zero-based, hence month + 1: picking 5 March 2001 gives
+     * year 2001, month 2, day 5, which becomes "2001-03-05". Locale.ENGLISH keeps the digits ASCII.
      */
     protected void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        applyDateText(calendar, birthDateField.getText().toString());
         new DatePickerDialog(
                 activity,
                 (view, year, month, day) -> {
@@ -349,6 +350,27 @@
                 .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
         birthDate = dateBuilder.toString();
         birthDateField.setText(birthDate);
+    }
+
+    /**
+     * Sets the calendar from yyyy-MM-dd text, the format the date callbacks write; any other text
+     * leaves the calendar unchanged.
+     */
+    private void applyDateText(Calendar calendar, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException ignored) {
+            // Unreadable text keeps the calendar on its current date.
+        }
     }
 
     @Override
